The reply handler for the training summary is hard to read. Its three conditions (right api code, data present, flg equal to 1) sit in three nested blocks, and the twenty view assignments are pushed four levels deep at the bottom of the pyramid. When a value is added or a condition changes, it is easy to misplace a line or a closing brace. The handler should state its rejection cases flatly, and the code that fills the views should read as its own unit. What is shown for each reply must stay exactly as it is today.

Today onReceivedData checks api against RetrofitService.Api_StudentTrainningSummary, then checks that data is not null, casts it to StudentTrainningSummary, and checks that bean.getFlg() equals 1. Each check opens its own block, so the twenty setText calls that do the real work sit at the fourth indentation level, followed by a run of closing braces. The leading comment lists the rejection cases in a single sentence, but the code spreads them over three nested scopes, and the explanation of how the groups map to views is buried inside the innermost block.

None of the three checks has an else branch. Each one means "otherwise do nothing". That is exactly the shape that guard clauses express better. When every rejection is an early return, the method reads top to bottom as a series of reasons to stop, followed by the one thing it does when no reason applies.

I will merge the first two checks into one guard, `api != RetrofitService.Api_StudentTrainningSummary || data == null`, that returns. Then comes the cast. Then a second guard returns when `bean.getFlg() != 1`. The flg check has to stay separate because it needs the cast bean, and the cast must stay after the null check, as it is now. I am writing the braceless single-statement if used by initData in the same class, so the new guards match the file's existing style.

The twenty assignments move into a private method, showSummary, that takes the StudentTrainningSummary bean. The comment about group numbers, group sizes and what adding a value involves moves with them and becomes the method's doc comment, because that is where the mapping now lives. The comment about ignored replies stays above the guards in onReceivedData, and it remains accurate.

I considered hoisting bean.getData() into a local, since it is repeated twenty times. That would mean naming the type getData() returns, which this class never names and I would have to assume. The getters' return types are also not stated here, so I cannot wrap the values in a typed helper that takes views and values as arrays without guessing whether they are strings or something else. setText accepts more than one type, and a wrong guess would either break the build or silently pick a different overload. Keeping each call textually identical, bean.getData().getSubXxx() passed to the same setText, avoids both risks.

Replacing the twenty fields with one array bound through ButterKnife would also be shorter. But the binding class assigns and clears these named fields directly, as the field comment says, and it is written against the current names. So the fields and their @BindView annotations stay untouched, and the binding keeps compiling and working as before.

Behaviour has to be identical in every case. With api set to some other code, the old code skips the outer block and the new code returns at the first guard, so no view changes in either. With the right api and data null, the old inner block is skipped and the new combined guard returns, because its second operand is true. With the right api, a non-null bean and flg 0, the old code skips the innermost block and the new code returns at the flg guard, so again nothing is set. With flg 1, both versions call setText on sub1_1 through sub4_3, in the same order and with the same getters.

One subtle point is evaluation order in the combined guard. The `||` short-circuits, so when the api code differs, data is never examined, just as the old outer if never reached the null check. That matters little here, but it keeps the two versions equivalent even in principle. The cast still happens only after both the api and the null checks pass, so a reply for another api whose data has a different class still cannot reach the cast. The code argument stays unused, as before.

Nothing outside onReceivedData needs to change. The fragment is still created with its no-argument constructor by StudySearchActivity. initData, initView, getLayout and the two empty request callbacks keep their bodies. The class header comment describes the flg 1 behaviour and the "any other reply leaves the views as they were" rule, and both still hold. The new method is private, so no other class can come to depend on it.

A test for this, probably a Robolectric one since it needs real TextViews, should feed the four cases above: a foreign api code, null data, flg 0 and flg 1. For the first three it should check that every view keeps its previous text. For flg 1 it should check that each of the twenty views shows the value of its matching getter, especially the easily swapped pairs such as sub2_4 and sub2_5 (used versus surplus distance) and sub2_6 and sub2_7 (nonrecognition distance versus hours).

@@ -95,36 +95,40 @@
     public void onReceivedData(int api, Object data, int code) {
         // Replies for other api codes are ignored, and so are null data and a flg other than 1,
         // with no message shown.
-        if (api == RetrofitService.Api_StudentTrainningSummary) {
-            if (data != null) {
-                StudentTrainningSummary bean = (StudentTrainningSummary) data;
-                if (bean.getFlg() == 1) {
-                    // Each view takes the getter with the same group number; the sub1 and sub4
-                    // groups have three values each and the sub2 and sub3 groups have seven.
-                    // Adding a value takes a new field, a matching line in both the binding's
-                    // constructor and unbind, and a view with that id in the layout.
-                    sub1_1.setText(bean.getData().getSub1UsedHours());
-                    sub1_2.setText(bean.getData().getSub1UsedNetedu());
-                    sub1_3.setText(bean.getData().getSub1SurplusHours());
-                    sub2_1.setText(bean.getData().getSub2UsedHours());
-                    sub2_2.setText(bean.getData().getSub2UsedImitate());
-                    sub2_3.setText(bean.getData().getSub2SurplusHours());
-                    sub2_4.setText(bean.getData().getSub2UsedDistence());
-                    sub2_5.setText(bean.getData().getSub2SurplusDistence());
-                    sub2_6.setText(bean.getData().getSub2Nonrecognitiondistence());
-                    sub2_7.setText(bean.getData().getSub2Nonrecognitionhours());
-                    sub3_1.setText(bean.getData().getSub3UsedHours());
-                    sub3_2.setText(bean.getData().getSub3UsedImitate());
-                    sub3_3.setText(bean.getData().getSub3SurplusHours());
-                    sub3_4.setText(bean.getData().getSub3UsedDistence());
-                    sub3_5.setText(bean.getData().getSub3SurplusDistence());
-                    sub3_6.setText(bean.getData().getSub3Nonrecognitiondistence());
-                    sub3_7.setText(bean.getData().getSub3Nonrecognitionhours());
-                    sub4_1.setText(bean.getData().getSub4UsedHours());
-                    sub4_2.setText(bean.getData().getSub4UsedNetedu());
-                    sub4_3.setText(bean.getData().getSub4SurplusHours());
-                }
-            }
-        }
+        if (api != RetrofitService.Api_StudentTrainningSummary || data == null)
+            return;
+        StudentTrainningSummary bean = (StudentTrainningSummary) data;
+        if (bean.getFlg() != 1)
+            return;
+        showSummary(bean);
+    }
+
+    /**
+     * Each view takes the getter with the same group number; the sub1 and sub4 groups have three
+     * values each and the sub2 and sub3 groups have seven. Adding a value takes a new field, a
+     * matching line in both the binding's constructor and unbind, and a view with that id in the
+     * layout.
+     */
+    private void showSummary(StudentTrainningSummary bean) {
+        sub1_1.setText(bean.getData().getSub1UsedHours());
+        sub1_2.setText(bean.getData().getSub1UsedNetedu());
+        sub1_3.setText(bean.getData().getSub1SurplusHours());
+        sub2_1.setText(bean.getData().getSub2UsedHours());
+        sub2_2.setText(bean.getData().getSub2UsedImitate());
+        sub2_3.setText(bean.getData().getSub2SurplusHours());
+        sub2_4.setText(bean.getData().getSub2UsedDistence());
+        sub2_5.setText(bean.getData().getSub2SurplusDistence());
+        sub2_6.setText(bean.getData().getSub2Nonrecognitiondistence());
+        sub2_7.setText(bean.getData().getSub2Nonrecognitionhours());
+        sub3_1.setText(bean.getData().getSub3UsedHours());
+        sub3_2.setText(bean.getData().getSub3UsedImitate());
+        sub3_3.setText(bean.getData().getSub3SurplusHours());
+        sub3_4.setText(bean.getData().getSub3UsedDistence());
+        sub3_5.setText(bean.getData().getSub3SurplusDistence());
+        sub3_6.setText(bean.getData().getSub3Nonrecognitiondistence());
+        sub3_7.setText(bean.getData().getSub3Nonrecognitionhours());
+        sub4_1.setText(bean.getData().getSub4UsedHours());
+        sub4_2.setText(bean.getData().getSub4UsedNetedu());
+        sub4_3.setText(bean.getData().getSub4SurplusHours());
     }
 }
